The trip record list keeps asking the server for more pages after it has reached the end. The server marks the last page with a negative next-page number, but a later next-page load still sends that negative number as the page to fetch. Each scroll to the bottom then costs a pointless request, and whatever comes back is handled as a normal next-page reply. Once the last page has arrived, next-page loads should stop, and only a refresh or a filter change should start paging again. The screen should also be able to ask whether more records remain.

The presenter keeps its paging position in `nextPage`. It starts at 1, and a refreshing call to `loadRecords` sets it back to 1. The field comment says the server sends a negative value once there are no more pages. That value is probably written back into the field by the load callback, since the field is package-private and the callback lives in the same package. `loadRecords` never looks at the sign, though. When `refresh` is false it passes `nextPage` straight to `TripApi.getRecord`, so after the last page a next-page load asks for page -1 or whatever negative value the server sent.

The cause is simply that the end marker is stored but never read. Nothing in the presenter turns "the server said there is no more" into "do not ask again". I want to add that check where requests are made, so that every caller gets it, rather than leaving each view to track the end of the list itself.

The check belongs in the non-refresh branch of `loadRecords`. A refresh resets `nextPage` to 1 before the request is built, so it always goes out, and it also clears the end marker. `setFilter` reloads through `loadRecords(true)`, so a new filter restarts paging the same way. A next-page call made right after a refresh sees `nextPage` equal to 1 and goes through as well. That case keeps working as the existing comment describes: it asks for page 1 under the same key and replaces the list. Only a next-page call that arrives while `nextPage` is negative returns early. It sends no request and creates no `JourneyRecordLoadCallback`.

I considered telling the view "no more records" at that point. `RecordListView` is defined elsewhere, though, and I do not want to guess at a method it may not have. Returning quietly and exposing the state as a query is the smaller and safer step. So the presenter gets a public `hasMoreRecords()`. It is false only once the server has marked the last page, and true before the first reply and after every refresh. Both it and the guard in `loadRecords` use one private predicate, `isLastPageReached()`, so they cannot disagree about what counts as the end. The activity probably holds the presenter through the `JourneyRecordPresenter` interface. If it wants to call the new query, the interface will need the method too. That is left for a follow-up and needs checking.

I keep the test strictly negative, which matches the field comment. A zero value is not described anywhere. Page 1 is documented as the first page, so 0 is not a page the server is said to send. Treating it as the end would be a guess, so a zero `nextPage` is still requested exactly as today. Refresh, `setFilter`, `getTrip` and `joinTrip` behave as before. The request key and the `refresh || nextPage == 1` flag passed to the callback are unchanged for every request that is still sent.

Here is an example. Say the last reply set `nextPage` to -1 and the user scrolls to the bottom, so `loadRecords(false)` runs. Today that calls `TripApi.getRecord(trip.trip_id, userId, filter, -1, key, callback)` with a callback flag of false, because `-1 == 1` is false. With the change the method returns before reaching `getRecord`, and `hasMoreRecords()` reports false. In a second case, with `nextPage` still at -1, the user pulls to refresh and `loadRecords(true)` runs. Both before and after the change, `nextPage` becomes 1, the stored user is read again, and page 1 is requested with the flag true. Afterwards `hasMoreRecords()` is true until a reply marks the end again.

The documentation has to follow the behaviour. The class comment should say that next-page loads stop at the last page until a refresh. The `nextPage` comment should say that only a refreshing load asks the server again once the value is negative. The comment in `setFilter` should note that restarting from page 1 also clears the end of the list.

A test should pin down four things. First, with `nextPage` at -1, `loadRecords(false)` makes no call to `TripApi.getRecord`. Second, with `nextPage` at -1, `loadRecords(true)` requests page 1. Third, a new filter given to `setFilter` while at the end requests page 1 and makes `hasMoreRecords()` true again. Fourth, `nextPage` values of 0 and 2 are still requested on a next-page load. Since `TripApi` is called statically, these tests probably need a way to capture its calls.

The change is modest in size, but the paging contract becomes complete. The end marker the server already sends now actually stops further paging, and the view gets a way to read that state.

@@ -7,8 +7,9 @@
 import com.drarinix.zhangtu.utils.SharedPreferencesUtil;
 
 /**
- * Holds the next page to request and the current filter. tripInfo is set only by a refreshing
- * load.
+ * Holds the next page to request and the current filter. Once the server has marked the last
+ * page, next-page loads ask nothing until a refreshing load starts over. tripInfo is set only by
+ * a refreshing load.
  */
 public class JourneyRecordPresenterImpl implements JourneyRecordPresenter {
     private final String TAG = "JourneyRecordPresenterImpl";
@@ -18,7 +19,8 @@
     private String filter = "0";
     private Trip trip;
     /**
-     * Page 1 is the first page. The server sends a negative value once there are no more pages.
+     * Page 1 is the first page. The server sends a negative value once there are no more pages;
+     * from then on only a refreshing load asks the server again, starting over at page 1.
      */
     int nextPage = 1;
 
@@ -46,6 +48,10 @@
             nextPage = 1;
             // A refresh reads the stored user again, so a login change after construction is used.
             loadUserId();
+        } else if (isLastPageReached()) {
+            // The last page is already in the list and the server has no page after it, so a next
+            // page asks nothing until a refresh or a new filter starts over at page 1.
+            return;
         }
         // A next page asked while a pull is due is page 1 again, and under the same key it drops
         // the pull's reply: it then replaces the list as the pull would have.
@@ -54,7 +60,8 @@
 
     @Override
     public void setFilter(String state) {
-        // state must not be null. The same filter does nothing, and a new one reloads from page 1.
+        // state must not be null. The same filter does nothing, and a new one reloads from page 1,
+        // which also clears a reached end of the list.
         if (!state.equals(filter)) {
             filter = state;
             loadRecords(true);
@@ -66,6 +73,21 @@
         return tripInfo;
     }
 
+    /**
+     * Whether a next page may still exist. True before the first reply and after every refresh,
+     * false once the server has marked the last page.
+     */
+    public boolean hasMoreRecords() {
+        return !isLastPageReached();
+    }
+
+    /**
+     * The server marks the last page with a negative next page.
+     */
+    private boolean isLastPageReached() {
+        return nextPage < 0;
+    }
+
     @Override
     public void joinTrip(Trip tripInfo, String content) {
         String uid = SharedPreferencesUtil.getInstance().getUid();
